Clearing the database should only remove the application's own tables. Today dropAllTable also drops android_metadata, a platform table that isTableHasData already leaves alone, and it issues the drops while it is still reading the table list from sqlite_master. isTableHasData has a related fault: if counting a table fails, the cursor over the table list is never closed. Both methods should agree on what a user table is, finish reading the list before acting on any table, and always release that cursor. Callers will notice that android_metadata now survives dropAllTable; everything else should behave as before.

Both methods start from the same question, namely which tables in this database belong to the application, and they answer it differently. dropAllTable selects every table name from sqlite_master except sqlite_sequence. isTableHasData selects the same thing but excludes android_metadata as well. One of the two has to be wrong, and I think it is the one that drops. android_metadata is created by the platform to hold the locale of the database, so it is no more a user table than sqlite_sequence is.

A small example shows it. Take a database with android_metadata, sqlite_sequence, customers and orders. The present query in dropAllTable is ordered by name, so it yields android_metadata, customers, orders, and the very first statement sent is DROP TABLE android_metadata. With the shared list the method sees only customers and orders, sends two drops, and the platform's table stays where it was.

The second weakness in dropAllTable is the overlap between reading and dropping. The loop calls moveToNext on a cursor over sqlite_master, and its body executes a DROP TABLE, which changes sqlite_master. Whether that works depends on how much of the result the cursor already holds. An Android cursor normally fills a window with rows up front, so a short list of names probably comes through intact. If the window ever had to be filled again, though, the query would run against a schema that has already lost tables, and the position would no longer match the rows. I don't want a routine that wipes a database to rest on that.

The fault in isTableHasData is one of cleanup. Its outer cursor is closed in two places: just before returning true, and after the loop ends normally. Neither is in a finally block, so an exception that leaves the loop skips both. Suppose customers is empty and reading the count for orders throws. Under the present lines the exception goes out to the caller while the cursor over the table names is still open. It then stays open until something else happens to clean it up.

These three points share a cause, which is that each method holds its own live cursor over the table list while doing work on the tables. So I want one private helper that runs the query, copies the names into a list, closes the cursor in a finally block and returns the list. Both methods then loop over plain strings. In the orders example the list cursor is already closed before the first count begins, so a failing count has nothing of that kind left to leak.

I could make smaller repairs instead: add android_metadata to the first query and wrap the second loop in try and finally. That would fix the wrong drop and the leak, but it would leave the drops running under an open read, and it would leave two copies of the exclusion rule that can drift apart again, which is how the present mismatch could arise. Collecting the names first settles all of it in one place, and the list is tiny because it holds only table names.

For the query itself I take the text that isTableHasData uses today, unchanged, including the order by name. That keeps the set and the sequence of tables it examines exactly as they are. For dropAllTable the order also stays the same, minus the one name that should never have been there. I keep the DROP TABLE statement as it is and still call Table.remove after each drop with the same name, so the per-table work doesn't change.

In the helper I keep the closing idiom that dropAllTable already has, the check for null and isClosed followed by close. The helper declares DbException, as both callers already do, so no signature visible from outside changes. If the list query itself fails, the exception reaches the caller just as it does now. Reading all names up front also means that a failure while reading the list now happens before any table is dropped, which is a better moment for it than halfway through.

Edge cases are few. With no user tables the helper returns an empty list, dropAllTable does nothing and isTableHasData falls through to false, as it does today when its query returns no rows. The early return at the first table with a count above zero stays too; it only loses the explicit close, since there is no outer cursor left to close. The history table is still skipped by name inside the loop in isTableHasData. That skip must not move into the shared helper, because dropAllTable has to go on dropping that table.

If one drop fails partway, the tables before it are gone and the rest remain. That is true now and will remain true. Making the whole wipe atomic would be a different decision about transactions, and it isn't needed for what is wrong here, so I leave it alone.

Some comments have to follow the code. The one in isTableHasData that says dropAllTable does not exclude android_metadata becomes false, as does the one in dropAllTable that describes dropping while the cursor is being read, and the remark that the outer cursor is closed at the early return. The Chinese summary on dropAllTable says it deletes all tables, so it should say user tables and name the two that are left out. The overview at the top of the file can mention the exclusion as well.

A test should create a database with a couple of user tables, call dropAllTable, and check that sqlite_master still lists android_metadata but none of the user tables. A second should confirm that isTableHasData is false with empty tables, false when only the history table has rows, and true once an ordinary table has one. For the leak, a wrapper whose count query throws could hand out a recording cursor for the name query, and the test would assert that this cursor is closed when the exception arrives. The same recording cursor can show that it is closed before the first DROP TABLE is executed.

@@ -1,6 +1,7 @@
 /*
- * Database helpers over a DbUtils wrapper. They find user tables through sqlite_master and either
- * drop each one or count its rows. They also save or update one entity with a related list,
+ * Database helpers over a DbUtils wrapper. They find user tables through sqlite_master, leaving out
+ * sqlite_sequence and android_metadata, and either drop each one or count its rows. They also save
+ * or update one entity with a related list,
  * depending on whether its id already exists.
  */
 package com.braberel.manager.uitls;
@@ -12,29 +13,22 @@
 import com.braberel.manager.dbuitls.IOUtils;
 import com.braberel.manager.dbuitls.db.table.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbUtil {
     /**
-     * 删除所有表
+     * 删除所有用户表，不包括 sqlite_sequence 和 android_metadata
      */
     public static void dropAllTable(DbUtils dbUtils) throws DbException {
-        // Every table listed in sqlite_master except sqlite_sequence is dropped one by one while
-        // this cursor is still being read.
-        Cursor cursor = dbUtils.execQuery("select name from sqlite_master where type='table' and name <> 'sqlite_sequence' order by name");
+        // The list of names is complete before the first drop, so no drop changes sqlite_master
+        // while it is still being read.
         // Each table is dropped with a plain DROP TABLE built from its name, then Table.remove is
-        // called with the same name. The cursor is closed in finally, even when a drop throws.
-        try {
-            while (cursor.moveToNext()) {
-                String tableName = cursor.getString(0);
-                String sql = String.format("DROP TABLE %s ", tableName);
-                dbUtils.execNonQuery(sql);
-                Table.remove(dbUtils, tableName);
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+        // called with the same name.
+        for (String tableName : findUserTableNames(dbUtils)) {
+            String sql = String.format("DROP TABLE %s ", tableName);
+            dbUtils.execNonQuery(sql);
+            Table.remove(dbUtils, tableName);
         }
     }
 
@@ -42,11 +36,9 @@
      * 判断是否有数据
      */
     public static boolean isTableHasData(DbUtils dbUtils) throws DbException {
-        // Besides sqlite_sequence, this query also skips android_metadata, which dropAllTable does
-        // not exclude.
-        Cursor cursor = dbUtils.execQuery("select name from sqlite_master where type='table' and name <> 'android_metadata' and name <> 'sqlite_sequence' order by name");
-        while (cursor.moveToNext()) {
-            String tableName = cursor.getString(0);
+        // Looks at the same tables that dropAllTable drops. No cursor over the names is open while
+        // the rows are counted.
+        for (String tableName : findUserTableNames(dbUtils)) {
             // Rows in this history table alone do not count as having data.
             if(tableName.equals("com_braberel_manager_model_entity_HistoryEntity")){
                 continue;
@@ -57,10 +49,9 @@
                 try {
                     if (cursor_count.moveToNext()) {
                         long count = cursor_count.getLong(0);
-                        // Returns at the first table with at least one row. The outer cursor is
-                        // closed here and the count cursor in the finally block.
+                        // Returns at the first table with at least one row. The count cursor is
+                        // closed in the finally block.
                         if (count > 0) {
-                            cursor.close();
                             return true;
                         }
                     }
@@ -72,9 +63,6 @@
                     IOUtils.closeQuietly(cursor_count);
                 }
             }
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
         }
         return false;
     }
@@ -109,4 +97,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 查询所有用户表的表名，不包括 sqlite_sequence 和 android_metadata
+     */
+    private static List<String> findUserTableNames(DbUtils dbUtils) throws DbException {
+        List<String> tableNames = new ArrayList<String>();
+        // sqlite_sequence belongs to SQLite and android_metadata to the platform, so neither counts
+        // as a user table.
+        Cursor cursor = dbUtils.execQuery("select name from sqlite_master where type='table' and name <> 'android_metadata' and name <> 'sqlite_sequence' order by name");
+        // The names are copied out and the cursor is closed before the caller touches any table.
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return tableNames;
+    }
 }
